Image views filled through setImgToView sometimes get a broken address. To ask for the "z" size of a picture, the code swaps every "_d" and "_x" anywhere in the address for "_z". That includes folder names, the host and the query string, not just the size mark on the file name. So a picture stored under a folder such as "goal_data" ends up requested from "goal_zata" and never loads. Only the size mark at the end of the file name, just before the extension, should change. The rest of the address must stay exactly as the server gave it.

setImgToView builds the address it hands to the image loader in one line: imgInfo.getUrl().replace("_d", "_z").replace("_x", "_z"). String.replace changes every occurrence, wherever it sits. The intent, from the method's comment, is to turn the size mark on the picture's file name into the "_z" variant. The code does not limit itself to that mark, though. Any "_d" or "_x" earlier in the path, in the host, or in a query parameter is rewritten too. The result is an address that probably points nowhere, so the view keeps showing the default picture.

Take "/goal_data/123_d.jpg". Today it becomes "/goal_zata/123_z.jpg", and the folder is corrupted. The wanted result is "/goal_data/123_z.jpg". A clean address such as "/pics/abc_x.png" gives "/pics/abc_z.png" both before and after the fix. A query like "?v=1_x" is also rewritten today, and it should pass through unchanged.

I want the rewrite to touch only the mark that ends the file name. I take the part before any '?' as the path. The file name starts after the last '/' in that part. The file name ends at its last '.' when the dot lies inside the name, and at the end of the path otherwise. If the two characters right before that point are "_d" or "_x", they become "_z". Everything else is copied as it stands. A name with no mark comes back unchanged, which matches what the present code does for such a name.

I put this in a small private helper next to setImgToView, rather than a regex inline. The position logic reads more clearly as plain index arithmetic, and it keeps the one call site short. I also keep the marks as constants beside the class declaration, so the set of size marks lives in one place. A regex anchored on the extension would also work. But it would still need care around the query string, and it gains nothing over lastIndexOf and startsWith.

The address is trimmed before the search. A trailing space would otherwise hide the mark, since the check looks at fixed positions. The trim only moved earlier, so displayImage still gets the same trimmed value. The leftover trim at the call is harmless. One difference a caller may notice is the view's tag. It now holds the trimmed, rewritten address, where it used to keep any surrounding whitespace. Adapters that compare tags are probably comparing against what was loaded, so this brings the tag closer to the request rather than further away.

Edge cases need care. An address made only of a query, or a name that starts with its dot like ".jpg", must not index before the start of the name. So the mark is only accepted when it begins at or after the file name's first character. When there is no '/' at all, lastIndexOf gives -1, the name starts at 0, and the whole path is treated as the name. A host-only address with a dotted host is treated the same way. In that case the dot before the top-level domain acts as the extension, which is harmless unless the host itself ends in a mark.

The method's comment has to change too. It now says the "_d" or "_x" mark becomes "_z" and claims the same result as AttrUtils.getImgUrlType(url, "z"). That equivalence probably no longer holds exactly for addresses that contain those letters elsewhere. I cannot vouch for it, so I replace it with a precise statement of what is rewritten. The sizing, the default picture, the tag and the fallback branch otherwise behave as before.

A test should pin down a few cases. A mark before the extension is replaced for both "_d" and "_x". A "_d" in a folder name and one in the query are left alone. An address without a mark comes back unchanged. A name without an extension, such as "/pics/abc_d", still gets its mark replaced. And surrounding whitespace does not stop the replacement.

@@ -60,6 +60,10 @@
 @SuppressLint("NewApi")
 public class PageUtils {
 
+	/** Size marks that may end an image file name, just before its extension. */
+	private static final String[] IMG_SIZE_MARKS = { "_d", "_x" };
+	private static final String IMG_SIZE_MARK_Z = "_z";
+
 	/**
 	 * Below API 11 the older android.text.ClipboardManager is used; from API 11 on, the text is
 	 * stored as a ClipData with no label. Returning true tells a long-click listener that the
@@ -280,8 +284,8 @@
 	/**
 	 * The size comes from ImageUtil.getOneImageParams using the image's width, height and
 	 * subWidth, and is applied only when imgInfo is present; the parent must accept
-	 * FrameLayout.LayoutParams. The url's "_d" or "_x" mark becomes "_z", which gives the same
-	 * result as AttrUtils.getImgUrlType(url, "z").
+	 * FrameLayout.LayoutParams. A "_d" or "_x" mark that ends the file name, just before its
+	 * extension, becomes "_z"; folders, host and query keep any such letters unchanged.
 	 */
 	public static void setImgToView(Activity context, ImageView imageview,
 									DisplayImageOptions options, ImageBaseInfo imgInfo, float subWidth,
@@ -293,7 +297,7 @@
 		}
 		imageview.setImageResource(defaultDrawId);
 		if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getUrl())) {
-				String imgUrl = imgInfo.getUrl().replace("_d", "_z").replace("_x","_z");
+				String imgUrl = toSizeZUrl(imgInfo.getUrl());
 
 				imageview.setTag(imgUrl);
 				App.mImageLoader
@@ -304,6 +308,30 @@
 				imageview.setImageResource(defaultDrawId);
 			}
 		}
+	}
+
+	/**
+	 * Swaps the size mark at the end of the file name, just before the extension, for "_z". The
+	 * url is trimmed; folders, host, extension and any query string stay as they are, and a name
+	 * without a mark comes back unchanged.
+	 */
+	private static String toSizeZUrl(String url) {
+		String trimmed = url.trim();
+		int end = trimmed.indexOf('?');
+		if (end < 0) {
+			end = trimmed.length();
+		}
+		int nameStart = trimmed.lastIndexOf('/', end - 1) + 1;
+		int dot = trimmed.lastIndexOf('.', end - 1);
+		int nameEnd = dot >= nameStart ? dot : end;
+		for (String mark : IMG_SIZE_MARKS) {
+			int markStart = nameEnd - mark.length();
+			if (markStart >= nameStart && trimmed.startsWith(mark, markStart)) {
+				return trimmed.substring(0, markStart) + IMG_SIZE_MARK_Z
+						+ trimmed.substring(nameEnd);
+			}
+		}
+		return trimmed;
 	}
 
 	/**
